The text row renderer handles resource messages and plain messages in two branches that repeat nearly the same work. Each branch reloads participant names, parses emo codes at the same size and sets the bubble text, and each wires up the container's click handler. The only real differences are which text is shown, whether the resource icon is visible and whether a tap does anything. This copy-paste invites drift: a later tweak to emo parsing or text size could land in one branch and be missed in the other. I want one shared path for these steps, with every row rendering and behaving exactly as it does today.

At the end of `renderView` there is an if/else on `EduUtils.isResourceMessage(bean)`. The resource branch makes `imgResource` visible. It passes `EduUtils.parseResourceTitle(bean)` through `EmoUtils.reloadName` with the participant map and `holder.threadView.getTextSize()`, then sets the result through `EmoUtils.parseEmoSpans(mContext, reloadText, 24)` as `BufferType.SPANNABLE`. Finally it installs an anonymous listener on `threadContainer` that forwards `EduUtils.parseResourceId(bean)` to the hosting `Context` when that `Context` implements `OnMessageClick`. The plain branch hides the icon and repeats the same reload-and-span sequence on `bean.getContent()`. It then clears the container listener with `null`.

Only three things actually vary between the branches: the source string, the icon visibility and the listener. The text pipeline is identical line for line, including the literal 24. That is the weak spot. Anyone adjusting how names are reloaded or how emo spans are sized has to remember to touch two places, and nothing would flag the mismatch if they forgot one.

My plan is to compute `isResource` once and let it drive three single statements. The visibility becomes `isResource ? View.VISIBLE : View.GONE`. The text is handed to one private helper, chosen by a ternary between the parsed title and `bean.getContent()`. The listener is either a freshly built resource listener or `null`. The helper, `bindText`, holds the `reloadName` and `parseEmoSpans` pair exactly as written today, along with the existing Chinese comment describing it. A second small helper, `createResourceClick`, returns the anonymous `OnClickListener`. That keeps the ternary readable and keeps the `instanceof OnMessageClick` check in one obvious spot.

I considered keeping the if/else and only extracting the text helper. That would still leave two visibility calls and two listener calls that mirror each other. The recycling guarantee, that every bind sets the icon, text and listener, is easier to see when each is one unconditional statement. I also thought about giving 24 a named constant. I don't want to assert what that number means in `parseEmoSpans`, so it stays a literal inside the single helper, where it now appears only once.

The one typing question is the helper's parameter. Both `bean.getContent()` and `EduUtils.parseResourceTitle(bean)` are fed straight into `reloadName` today. They are probably both `String`, so the helper takes a `String` and the ternary between them stays a `String`. That still has to be confirmed against `EduUtils`, though the call shape matches the current usage exactly. The helper takes the private `ViewHolder` type, which is fine because it is private to this class. `mContext` is read the same way the anonymous listener reads it now.

Edge cases stay as they were. A recycled row that last showed a resource message and now shows plain text still gets `GONE` and a `null` listener. The reverse case still gets `VISIBLE` and a fresh listener bound to the current `bean`, because `createResourceClick` captures the `final` parameter just as the inline listener did. Order within the bind does not change, since visibility is set before the text in both cases. These are independent view properties, so nothing observable depends on that order. The sent/received setup and the resend listener above this block are untouched. So are `holdView`, `updateBaseSend` and the public `OnMessageClick` interface that the chat activity implements.

Take a resource message whose parsed title is "Lesson 3" and whose parsed id is "42". Today the icon is shown, the bubble reads "Lesson 3" after name reloading and emo parsing, and a tap in an `OnMessageClick` host calls `onClick("42")`. With the new lines, `isResource` is true, so the icon is shown, `bindText` receives "Lesson 3" and produces the same spans, and the listener from `createResourceClick` makes the same `onClick("42")` call. Now take a plain message with content "hi :smile:". Today the icon is hidden, the text is reloaded and emo-parsed at 24, and the listener is cleared. With the new lines, `isResource` is false and the result is the same `GONE`, the same spanned text and a `null` listener.

A test should bind the same holder twice, first with a resource message and then with a plain one, and the reverse. It should assert icon visibility, bubble text and whether the container has a click listener after each bind. It should also check that tapping a resource row delivers the parsed id to a host implementing `OnMessageClick` and does nothing for any other `Context`.

@@ -82,36 +82,14 @@
             }
         }
 
-        // Both branches set the text, the icon visibility and the container's click listener, so a
+        // Every bind sets the text, the icon visibility and the container's click listener, so a
         // recycled row never keeps the other kind's icon or handler.
-        if(EduUtils.isResourceMessage(bean)){
-            holder.imgResource.setVisibility(View.VISIBLE);
-            // For resource messages the shown text is the parsed title rather than the raw
-            // content, reloaded with the view's current text size.
-            CharSequence reloadText = EmoUtils.reloadName(
-                    EduUtils.parseResourceTitle(bean),
-                    participantMap,
-                    holder.threadView.getTextSize());
-            holder.threadView.setText(EmoUtils.parseEmoSpans(mContext, reloadText, 24), TextView.BufferType.SPANNABLE);
-            holder.threadContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does something only when the hosting Context implements
-                    // OnMessageClick; otherwise it is ignored.
-                    if(mContext instanceof OnMessageClick){
-                        ((OnMessageClick)mContext).onClick(EduUtils.parseResourceId(bean));
-                    }
-                }
-            });
-        }else{
-            holder.imgResource.setVisibility(View.GONE);
-            // 重载昵称以及解析emo, 使emo表情符号在TextView中显示
-            CharSequence reloadText = EmoUtils.reloadName(bean.getContent(), participantMap,
-                    holder.threadView.getTextSize());
-            holder.threadView.setText(EmoUtils.parseEmoSpans(mContext, reloadText, 24), TextView.BufferType.SPANNABLE);
-            // Clears a resource click handler that a recycled row may still carry.
-            holder.threadContainer.setOnClickListener(null);
-        }
+        final boolean isResource = EduUtils.isResourceMessage(bean);
+        holder.imgResource.setVisibility(isResource ? View.VISIBLE : View.GONE);
+        // For resource messages the shown text is the parsed title rather than the raw content.
+        bindText(holder, isResource ? EduUtils.parseResourceTitle(bean) : bean.getContent(), participantMap);
+        // A plain row clears a resource click handler that a recycled row may still carry.
+        holder.threadContainer.setOnClickListener(isResource ? createResourceClick(bean) : null);
     }
 
     @Override
@@ -122,6 +100,29 @@
             ViewHolder holder = (ViewHolder) holder2;
             holder.threadContainer.setBackgroundResource(R.drawable.chat_me);
         }
+    }
+
+    /**
+     * Shows the given text in the bubble, reloaded with the view's current text size.
+     */
+    private void bindText(ViewHolder holder, String rawText, Map<String, GroupMemberVO> participantMap) {
+        // 重载昵称以及解析emo, 使emo表情符号在TextView中显示
+        CharSequence reloadText = EmoUtils.reloadName(rawText, participantMap,
+                holder.threadView.getTextSize());
+        holder.threadView.setText(EmoUtils.parseEmoSpans(mContext, reloadText, 24), TextView.BufferType.SPANNABLE);
+    }
+
+    private View.OnClickListener createResourceClick(final MessageBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap does something only when the hosting Context implements
+                // OnMessageClick; otherwise it is ignored.
+                if(mContext instanceof OnMessageClick){
+                    ((OnMessageClick)mContext).onClick(EduUtils.parseResourceId(bean));
+                }
+            }
+        };
     }
 
     private static class ViewHolder extends AbsHolder{
